The hashtable can hand out its values through `elements()`, but there is no way to walk its keys. A caller that wants to inspect which keys are present, or clear out entries that match some rule, has nothing to iterate over and would have to track the keys in a separate structure. The table should also offer a `keys()` enumeration. Like the value enumeration, it should reflect the table at the moment it is asked for, so that entries can be removed while walking it. While the table is unchanged, it should come out in the same order as the values.

Today `elements()` takes the lock, copies every value into an array of `count` slots, and returns an anonymous `Enumeration` over that array. It walks the buckets from the last index down to zero and follows each chain from head to tail. Because it hands back a copy, a caller can `remove` or `put` while enumerating without disturbing the walk, and the enumeration never sees a half-rehashed table. What the class lacks is the same thing for keys. Since `Entry` is private and `table` is private, neither a user nor a subclass such as the cautious variant can reach the keys at all.

The obvious fix is a second public method that snapshots keys instead of values. I do not want to paste the whole anonymous enumeration a second time, though. It would duplicate the bounds check and the `NoSuchElementException` text in two places that must stay in step. So I will pull the enumeration out into a small private static nested class that wraps an `Object[]`. It keeps exactly the present `hasMoreElements` and `nextElement` logic, including the message "OpenHashtable enumeration", so the values side behaves precisely as before.

The copying loop also becomes one private helper that takes a flag choosing key or value. It is not synchronized itself. Both callers are synchronized public methods, and the helper's comment says the lock must be held. Keeping it a single loop guarantees that keys and values are visited in the identical bucket and chain order. That is what lets me promise that, if nothing changes between the two calls, the i-th key matches the i-th value.

I considered exposing the entries themselves, or a key/value pair enumeration. That would make `Entry` part of the public surface and tie callers to the chaining layout. A plain key snapshot fits the existing style of `elements()` and the `Object`-based, pre-generics API the class already uses. I also considered returning a live enumeration over the chains to save the copy. But then a `remove` during enumeration could unlink the entry being visited, and a `rehash` from `put` would swap `table` underneath the walk. The snapshot avoids both at the cost of one array of `count` references.

Take a table with the default 11 buckets holding "a" mapped to X and "b" mapped to Y. The hash of "a" is 97, giving bucket 9, and "b" is 98, giving bucket 10. Today `elements()` yields Y then X, because it starts at bucket 10, and there is no way to get "b" and "a". Afterwards `elements()` still yields Y then X, and `keys()` yields "b" then "a". If the caller calls `remove("b")` halfway through either enumeration, the enumeration still delivers the remaining snapshot element, and `size()` drops to 1.

Edge cases are mostly inherited from the present code. An empty table gives a zero-length array, so `hasMoreElements` is false at once and `nextElement` throws. Keys are never null, because `put` calls `key.hashCode()` first, so the key enumeration never yields null either. The array is sized from `count` under the lock, and `count` always equals the number of chained entries, so the fill index cannot overrun.

Nothing else in the class needs to change. `put`, `remove`, `wouldRehash` and `rehash` are untouched, so the subclasses that call `put`, `wouldRehash(plusSize)` and `rehash()` keep compiling and behave as now. `elements()` keeps its signature and its exact output. The class comment gets a sentence saying both enumerations work on a snapshot, so removal while enumerating is allowed, which documents behaviour that already held for values.

A test should fill a table past its threshold so that at least one `rehash` has happened. It should then check three things. First, `keys()` returns every inserted key exactly once. Second, pairing `keys()` and `elements()` position by position gives the stored mapping through `get`. Third, removing every key while walking `keys()` leaves `size()` at zero without any exception, and the enumeration then throws `NoSuchElementException` once exhausted.

@@ -10,7 +10,9 @@
  *	entries would make the table grow, and <code>rehash</code> grows it on
  *	demand, so that <code>CautiousHashtable</code> can expand the table at a
  *	moment of its own choosing rather than in the middle of a <code>put</code>.
- *	Keys and values may not be null.
+ *	Keys and values may not be null.  <code>keys</code> and
+ *	<code>elements</code> enumerate a snapshot of the table, so entries may
+ *	be removed or added while enumerating.
  *	</p>
  */
 public class OpenHashtable {
@@ -33,6 +35,27 @@
 		}
 	}
 
+	/** Enumeration over a fixed array of objects. */
+	private static class ArrayEnumeration implements Enumeration {
+		private final Object[] items;
+		private int next = 0;
+
+		ArrayEnumeration(Object[] items) {
+			this.items = items;
+		}
+
+		public boolean hasMoreElements() {
+			return next < items.length;
+		}
+
+		public Object nextElement() {
+			if (next >= items.length) {
+				throw new NoSuchElementException("OpenHashtable enumeration");
+			}
+			return items[next++];
+		}
+	}
+
 	private Entry[] table;
 	private int count;
 	private int threshold;
@@ -48,6 +71,20 @@
 
 	private int indexFor(int hash, int length) {
 		return (hash & 0x7FFFFFFF) % length;
+	}
+
+	/** Copy the keys or the values of all entries, bucket by bucket from the
+	 *	last bucket to the first.  Callers must hold the lock.
+	 */
+	private Object[] snapshot(boolean wantKeys) {
+		Object[] items = new Object[count];
+		int n = 0;
+		for (int i = table.length - 1; i >= 0; i--) {
+			for (Entry e = table[i]; e != null; e = e.next) {
+				items[n++] = wantKeys ? e.key : e.value;
+			}
+		}
+		return items;
 	}
 
 	/** @return the number of entries */
@@ -113,27 +150,14 @@
 
 	/** @return an enumeration of the values, over the table as it is now */
 	public synchronized Enumeration elements() {
-		final Object[] values = new Object[count];
-		int n = 0;
-		for (int i = table.length - 1; i >= 0; i--) {
-			for (Entry e = table[i]; e != null; e = e.next) {
-				values[n++] = e.value;
-			}
-		}
-		return new Enumeration() {
-			private int next = 0;
+		return new ArrayEnumeration(snapshot(false));
+	}
 
-			public boolean hasMoreElements() {
-				return next < values.length;
-			}
-
-			public Object nextElement() {
-				if (next >= values.length) {
-					throw new NoSuchElementException("OpenHashtable enumeration");
-				}
-				return values[next++];
-			}
-		};
+	/** @return an enumeration of the keys, over the table as it is now, in
+	 *	the same order as <code>elements</code> while the table is unchanged
+	 */
+	public synchronized Enumeration keys() {
+		return new ArrayEnumeration(snapshot(true));
 	}
 
 	/** Tell whether putting <code>newEntries</code> new keys would grow the
